The CSM audit service can only audit one message at a time, always under the audit key and user fixed at construction. Auditing messages that belong together means looping, and if one cannot be transformed, the messages before it are already recorded, leaving a half-audited group. Please add addCsmAudits to the service class. It takes the messages, a user and an audit key, and records nothing unless every message transforms without error. Messages that yield no text are skipped with a warning, and the caller gets back the number of records inserted. Single-message auditing must behave as it does now.

Today the service handles exactly one message per call. addCsmAudit(Message) obtains a record from getCSMAudit and passes it straight to the overload that stores it. Building and storing are therefore interleaved as soon as somebody audits several messages in a loop: the first record is inserted before the second message has even been looked at.

That matters because building can fail. When the transformation raises a TransactionalException, the method rethrows it as a ReceptacleException, which ends the loop wherever it happens to be. The audit then holds some messages of the group and not others, and nothing in the stored records says that the group is incomplete.

The second limitation is identity. The audit key is documented as fixed per instance, and the record is stamped from the two fields, auditKey and user. An instance made with the no-argument constructor has 0 and null there, so everything it builds carries key 0 and no user. A group with its own key and user needs a newly constructed service, which is what MmdaReaderWriter does when it passes username and auditKey to the constructor.

I want one method that treats the group as the unit: addCsmAudits takes the messages, the user and the audit key, in the same user-then-key order as the constructor. It works in two passes. The first builds every record into a list, and the second hands each record to the existing addCsmAudit(CSMAudit). Any exception from building escapes during the first pass, before a single insert has been requested.

To stamp a different key and user I need the building code to take them as arguments. Swapping the fields temporarily would be shorter, but it would make the service unsafe to share between threads and would need careful restoring on failure. Instead the body of getCSMAudit moves into a private buildCsmAudit with the two values as parameters, and getCSMAudit becomes a call to it with the instance's own user and auditKey. The parameters are called recordUser and recordAuditKey so that they do not shadow the fields, where a slip would go unnoticed.

Take three messages, user "ops" and key 42, where the second message fails to transform. With a loop over addCsmAudit(Message) on a default-constructed service, the first message is handed to storage with key 0 and a null user, the second throws, and the third is never reached. With addCsmAudits, the first record is built with key 42 and "ops" but only kept in the list. The second throws the same kind of ReceptacleException, and no record has been given to storage.

Now let the second message come back without text instead. For a single message this is not an error: the builder returns null and a warning is logged. I keep that meaning for a group, since failing everything over a message that has nothing to record would be stricter than the service is elsewhere. The call skips it, warns that there is no transformed text for message 2 of 3, inserts the other two and returns 2. I log the warning in the first pass because the position is known there, whereas the existing null warning could not say which message was meant.

The returned count lets a caller compare it with the size of the group and notice skipped messages without reading the log. An empty collection gives 0 and touches no storage. A null user or a zero key is stamped as passed; I do not fall back to the instance's values, because a silent substitution in an audit record would be worse than an obviously empty one.

The guarantee has a limit that I want the method's comment to state. If storage fails on the second of three inserts, the first has already been requested and this class does nothing to take it back. Whether a surrounding transaction would undo it depends on the caller and on how add() is implemented, which still has to be checked. Promising full atomicity would be wrong, so the wording covers only failures while building.

Holding all records before storing also means holding all the transformed texts in memory together. That is the price of knowing that every message transforms before anything is written, and I accept it for groups of ordinary size. A caller with an extremely large collection can divide it, at the cost of the guarantee applying to each part separately.

I leave the CSMAuditService interface alone, since a new method there would force any other implementation to provide it. A caller that wants the group call therefore has to hold the implementation type; MmdaReaderWriter keeps its service in an interface variable and goes on working without a change. A few comments do need attention: the one on the audit key says it goes onto every record, which stops being true, and the one about missing text should mention both ways in. The header should describe the new method as well.

Tests should pin down the ordering first: with a failing message in the middle, no insert is requested at all. Next come the values, namely that group records carry the key and user of the call while getCSMAudit on the same instance still yields those from the constructor. A message without text should lower the returned count by one and leave its neighbours recorded in iteration order, and an empty collection should return 0. The transformation service is created inside the building code, so such tests probably need a substitute for it on the classpath or a mocking tool that can intercept construction.

@@ -4,7 +4,8 @@
  * with that text, the message id and the audit key and user given to the constructor.
  * addCsmAudit(Message) chains that build step with the CSMAudit overload, which calls add() on the
  * record or only logs a warning when it is null. The no-argument constructor leaves auditKey at 0
- * and user at null.
+ * and user at null. addCsmAudits audits a group of messages under a key and user given with the
+ * call, and builds every record of the group before it inserts the first one.
  */
 package com.oblatro.meridian.runtime.csm;
 
@@ -17,11 +18,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CSMAuditServiceImpl implements CSMAuditService {
 
 	private static final Logger logger = Logger.getLogger(CSMAuditServiceImpl.class);
 	/**
-	 * Fixed per instance and stamped onto every record this service builds.
+	 * Fixed per instance and, like the user, stamped onto every record built for a single message.
+	 * addCsmAudits stamps the key and user of its own call instead.
 	 */
 	private long auditKey;
     private String user;
@@ -44,8 +50,53 @@
         addCsmAudit(audit);
     }
 
+    /**
+     * Audits a group of messages under one user and audit key, used in place of the ones held by
+     * this instance. All records are built before the first is inserted, so a message that fails to
+     * transform leaves nothing of the group recorded. A failure during the inserts is not undone
+     * here.
+     *
+     * @param messages the messages to audit, recorded in iteration order
+     * @param groupUser the user stamped onto every record of the group
+     * @param groupAuditKey the audit key stamped onto every record of the group
+     * @return the number of records inserted; messages without transformed text are not counted
+     * @throws CommunicationException if a record cannot be built or inserted
+     */
+    public int addCsmAudits(final Collection<? extends Message> messages, final String groupUser,
+            final long groupAuditKey) throws CommunicationException {
+        logger.debug("Start addCsmAudits()...");
+
+        final List<CSMAudit> audits = new ArrayList<CSMAudit>(messages.size());
+        int position = 0;
+        for (final Message message : messages) {
+            position++;
+            final CSMAudit audit = buildCsmAudit(message, groupUser, groupAuditKey);
+            if (audit != null) {
+                audits.add(audit);
+            } else {
+                logger.warn("No transformed text for message " + position + " of " + messages.size()
+                        + ". CSM Audit not recorded");
+            }
+        }
+
+        // Nothing is inserted until every message of the group has been transformed.
+        for (final CSMAudit audit : audits) {
+            addCsmAudit(audit);
+        }
+        return audits.size();
+    }
+
     @Override
     public CSMAudit getCSMAudit(final Message message) throws CommunicationException {
+        return buildCsmAudit(message, user, auditKey);
+    }
+
+    /**
+     * Builds the record for one message and stamps it with the given user and audit key. Returns
+     * null when the transformation gives no text.
+     */
+    private CSMAudit buildCsmAudit(final Message message, final String recordUser,
+            final long recordAuditKey) throws CommunicationException {
 
         logger.debug("Start getCsmAudit()...");
 		logger.debug("");
@@ -63,12 +114,12 @@
 			throw new ReceptacleException("Exception occured while trying to obtain the CSM format Transformed Message for a current message", e1);
 		}
 
-		// When no text comes back the method returns null, and addCsmAudit then logs a warning
-		// instead of inserting anything.
+		// When no text comes back the method returns null, and addCsmAudit or addCsmAudits then
+		// logs a warning instead of inserting anything for the message.
 		if (meridianMessageText != null) {
             final CSMAudit csmAudit = new CSMAudit();
 
-			csmAudit.setAuditKey(auditKey);
+			csmAudit.setAuditKey(recordAuditKey);
 			logger.debug("auditKey: " + csmAudit.getAuditKey());
 
 			try {
@@ -84,7 +135,7 @@
 			csmAudit.setMessageImage(meridianMessageText);
 			logger.debug("messageImage: " + csmAudit.getMessageImage());
 
-            csmAudit.setUserId(user);
+            csmAudit.setUserId(recordUser);
 			logger.debug("userId: " + csmAudit.getUserId());
             return csmAudit;
         }
